The session constructor repeats the same two steps for each of the seven DAO configs: clone the map entry, then give the copy an identity scope. Adding an eighth DAO means copying this pair once more, and one of the two lines is easy to forget. The setup should be stated once, with the same behaviour as today.

Today the constructor handles each config with two statements. The first looks up the DAO class in daoConfigMap and calls clone() on the result. The second calls initIdentityScope(identityScopeType) on the copy. The pair appears seven times and differs only in the DAO class and the field it fills. If a maintainer copies the clone line for a new DAO but forgets the initIdentityScope line, nothing fails to compile. That DAO would then be built on a config with no scope, which is exactly what the later comment warns about.

I will move the pair into one private static helper. It takes the map, the DAO class and the scope type, and returns the scoped clone. Each final config field is then filled by a single call in the constructor. The fields stay final and are still assigned in the constructor, so the compiler is satisfied. I am leaving clear() alone. Collecting the configs into an array for it would mean storing them twice, and the existing comment there already tells maintainers to add a line. The helper's parameter type, Class<? extends AbstractDao<?, ?>>, matches the map's key type, so DBFitPatchDao.class and the other six class literals fit it directly.

Behaviour must stay exactly the same. A DAO class missing from the map still makes Map.get return null, and the chained clone() still throws NullPointerException. The helper does this inside its body instead of in the constructor, so only the stack frame changes. With IdentityScopeType.Session, as DaoMaster passes by default, each field still receives its own clone with a session scope. With IdentityScopeType.None, no cache is kept, as before. The configs are still all prepared before any DAO is constructed.

The comments about the null lookup and the cloned value move into the helper's Javadoc. The comment above the DAO construction named the initIdentityScope call, so I will reword it to refer to the helper call. The existing tests that reopen a session and read back DBFitPatch and DBRecord rows should still pass unchanged. A useful extra check is that two sessions from the same master do not share cached entities after one of them calls clear().

@@ -53,34 +53,16 @@
             daoConfigMap) {
         super(db);
 
-        // Map.get returns null for a DAO class missing from the map, and the chained clone() then
-        // throws NullPointerException. The field holds the value returned by clone(), not the map
-        // entry itself.
-        dBFitPatchDaoConfig = daoConfigMap.get(DBFitPatchDao.class).clone();
-        // The DAO constructor further down takes its identity scope from this config, so the scope
-        // must be set before the DAO is created. With IdentityScopeType.None no cache is kept.
-        dBFitPatchDaoConfig.initIdentityScope(identityScopeType);
-
-        dBOfflineMeasurementDaoConfig = daoConfigMap.get(DBOfflineMeasurementDao.class).clone();
-        dBOfflineMeasurementDaoConfig.initIdentityScope(identityScopeType);
-
-        dBRecordDaoConfig = daoConfigMap.get(DBRecordDao.class).clone();
-        dBRecordDaoConfig.initIdentityScope(identityScopeType);
-
-        dBStatisticHRDaoConfig = daoConfigMap.get(DBStatisticHRDao.class).clone();
-        dBStatisticHRDaoConfig.initIdentityScope(identityScopeType);
-
-        dBStatisticIntervalDaoConfig = daoConfigMap.get(DBStatisticIntervalDao.class).clone();
-        dBStatisticIntervalDaoConfig.initIdentityScope(identityScopeType);
-
-        dBStatisticTotalDaoConfig = daoConfigMap.get(DBStatisticTotalDao.class).clone();
-        dBStatisticTotalDaoConfig.initIdentityScope(identityScopeType);
-
-        dBTrendHRDaoConfig = daoConfigMap.get(DBTrendHRDao.class).clone();
-        dBTrendHRDaoConfig.initIdentityScope(identityScopeType);
+        dBFitPatchDaoConfig = copyConfig(daoConfigMap, DBFitPatchDao.class, identityScopeType);
+        dBOfflineMeasurementDaoConfig = copyConfig(daoConfigMap, DBOfflineMeasurementDao.class, identityScopeType);
+        dBRecordDaoConfig = copyConfig(daoConfigMap, DBRecordDao.class, identityScopeType);
+        dBStatisticHRDaoConfig = copyConfig(daoConfigMap, DBStatisticHRDao.class, identityScopeType);
+        dBStatisticIntervalDaoConfig = copyConfig(daoConfigMap, DBStatisticIntervalDao.class, identityScopeType);
+        dBStatisticTotalDaoConfig = copyConfig(daoConfigMap, DBStatisticTotalDao.class, identityScopeType);
+        dBTrendHRDaoConfig = copyConfig(daoConfigMap, DBTrendHRDao.class, identityScopeType);
 
         // All seven DAOs are created only after every config has its scope. Moving a DAO line
-        // above its initIdentityScope call would leave that DAO without the chosen scope.
+        // above its copyConfig call would leave that DAO without the chosen scope.
         dBFitPatchDao = new DBFitPatchDao(dBFitPatchDaoConfig, this);
         dBOfflineMeasurementDao = new DBOfflineMeasurementDao(dBOfflineMeasurementDaoConfig, this);
         dBRecordDao = new DBRecordDao(dBRecordDaoConfig, this);
@@ -146,4 +128,17 @@
         return dBTrendHRDao;
     }
 
+    /**
+     * Returns a clone of the config registered for daoClass, with an identity scope of the given
+     * type. Map.get returns null for a DAO class missing from the map, and the chained clone() then
+     * throws NullPointerException. The result is the clone, not the map entry itself. With
+     * IdentityScopeType.None no cache is kept.
+     */
+    private static DaoConfig copyConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType identityScopeType) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(identityScopeType);
+        return config;
+    }
+
 }
